A category tree can be loaded and shown today, but it cannot be searched. Someone looking for a phrase has to walk groups and entries by hand, checking for null lists at each level, and then work out which group a hit belongs to from ids that nothing keeps correct.

We want a type, or a single group, to be searchable by the text of its entries, ignoring case and surrounding spaces in what was typed. Each hit must lead back reliably to the group that really contains it. Existing getters, setters and stored values must behave exactly as now.

The classes here hold a tree of type, group and entry, and they offer nothing beyond storing and returning values. The header comment says so itself. That is enough to fill a screen with everything, but any question about the content of the tree falls to whoever holds the bean. The first such question is which entries contain a given phrase, so that is the one I want the tree to answer.

Doing it outside means two nested loops and two null checks, because both lists carry a comment warning that they may be null. It also means each caller picks its own rule for case and stray spaces. The rule belongs next to the content field, and the walking belongs next to the lists, so I put one piece at each level: the entry decides whether it matches, the group collects its matching entries, and the type joins the results of its groups.

The second half of the problem is leading a hit back to its group. The header comment suggests that an entry's own typeId and secondTypeId are enough for this, yet the comment on secondTypeId warns that nothing keeps it equal to the enclosing group's sencondId. A search result is a bare entry, so a screen that wants to show sencondName above it needs a dependable answer. I therefore take the position in the tree as the truth and leave the stored ids alone.

An example shows the difference. Take a type with one group whose sencondId is 7, holding an entry with the content "Nice Try" and a secondTypeId that was never set, so it is 0. Under the present lines there is nothing to call for the phrase, and a caller who does find the entry and compares its secondTypeId with the group's sencondId compares 0 with 7 and ends up with no group. With the new methods, searchEntries(" try ") on the type returns a list with that one entry, and findGroupOf on that entry returns the group with sencondId 7.

The matching rule is small. The keyword is trimmed, both sides are lowered with Locale.ROOT, and the content has to contain the result. I choose Locale.ROOT and not the device default because the same phrase should match the same way on every phone; under a Turkish default, for instance, a capital I lowers to a dotless letter and plain Latin text stops matching. So " try " becomes "try", "Nice Try" becomes "nice try", and the entry is a hit.

A blank keyword needs a deliberate decision, since every string contains the empty string and a naive check would return the whole tree. I let a blank or null keyword match nothing. A screen with an empty search box most likely wants to go back to its normal grouped view, which it already has from getList, and not to a flat list of everything. An entry whose content is null does not match either.

I considered returning a narrowed copy of the tree, because CursesAdapter takes a list of AiCursesBean and SubCursesAdapter takes a list of ListDTOX, so a copy could go straight into them. The trouble is that ListDTOX extends TextBean, and a copy built here would carry only the fields declared here. Whatever state the parent class holds would probably be lost without a sound. Returning the existing entry objects avoids that, and findGroupOf supplies the heading where one is needed.

Another way would be to repair the stored ids, by having setList or the id setters push values down into the entries. I decide against it. It would change what getSecondTypeId returns after a plain call to setList, it would depend on the order in which a mapper calls things, and a mapper that writes fields directly would bypass it. Searching should read the tree and never alter it.

For the way back I compare object identity, in a method called holds on the group. The classes shown to a search caller hand out the very objects in the lists, so identity is exact, and it does not require ids to be unique, which nothing here promises. The consequence is that an entry loaded separately, with the same id and content, is not recognised as belonging to the group. I accept that, and the comment says that it means the very same object. If one object sits in two groups, the first group in list order is returned.

Null handling follows the state the comments already describe. A null list at either level gives an empty result, and a null element inside a list is skipped, since data filled by a mapper may contain one. The search always returns a fresh list, so a caller may sort or trim it without touching the tree. findGroupOf returns null when no group holds the entry, and asking about a null entry also gives null, because holds rejects it before looking; otherwise a null element would count as a match.

Names matter a little here because the list comment speaks of a mapper. Some mappers treat every method that starts with get or is as a property, so such a name could add a field to whatever is written out. I use searchEntries, findGroupOf, holds and matches, none of which has that shape, and I add no field. The existing accessors keep their bodies, so the two adapters go on receiving what they receive today. It still has to be checked that TextBean declares no clashing method, though that is improbable.

Several comments need to move along with this. The header can no longer say that the classes only store and return values; that now holds for the getters and setters alone. The two list comments should keep their warning for anyone iterating directly and add that the search reads null as empty. The comment on the parent ids is the right place to point at the lookup that does not depend on them, since that is where a reader learns they may disagree.

Tests should pin down the example with the unset secondTypeId, both the hit and the group it leads to. Beyond that I want hits from two groups to come back in tree order, a blank and a null keyword to give an empty list, and null lists, null elements and null content to pass without an exception. One more case should build a second entry with equal values and confirm that findGroupOf returns null for it, and another should change the returned list and check that the group's own list keeps its size.

@@ -2,18 +2,21 @@
  * Holds a three-level category tree: a top type with typeId and typeName owns a list of ListDTOX
  * groups, and each group owns a list of ListDTO entries that carry text content. Each ListDTO also
  * stores its own typeId and secondTypeId, so an entry can be traced to its parents without walking
- * the tree. The classes only store and return values, and no field is filled or checked here, so
- * every list stays null until it is set.
+ * the tree. The getters and setters only store and return values, and no field is filled or
+ * checked there, so every list stays null until it is set. The tree can also be searched by entry
+ * content, and a found entry can be led back to the group that really holds it.
  */
 package com.mg.aiway.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiCursesBean extends TextBean{
 
     /**
      * Groups under this type, null until setList is called or a mapper fills it, so check before
-     * iterating.
+     * iterating. searchEntries and findGroupOf read null as no groups.
      */
     private List<ListDTOX> list;
     private int typeId;
@@ -43,10 +46,42 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the entries of all groups whose content matches the keyword, in tree order. The
+     * result is a new list, empty when nothing matches; see ListDTO.matches for the rule.
+     */
+    public List<ListDTOX.ListDTO> searchEntries(String keyword) {
+        List<ListDTOX.ListDTO> found = new ArrayList<>();
+        if (list != null) {
+            for (ListDTOX group : list) {
+                if (group != null) {
+                    found.addAll(group.searchEntries(keyword));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first group that holds this very entry object, or null if none does. The ids
+     * stored in the entry are not consulted.
+     */
+    public ListDTOX findGroupOf(ListDTOX.ListDTO entry) {
+        if (list != null) {
+            for (ListDTOX group : list) {
+                if (group != null && group.holds(entry)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ListDTOX extends TextBean{
 
         /**
-         * Entries of this group; may be null, so check before iterating.
+         * Entries of this group; may be null, so check before iterating. searchEntries and holds
+         * read null as no entries.
          */
         private List<ListDTO> list;
         private int sencondId;
@@ -76,13 +111,44 @@
             this.sencondName = sencondName;
         }
 
+        /**
+         * Returns the entries of this group whose content matches the keyword, in list order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<ListDTO> searchEntries(String keyword) {
+            List<ListDTO> found = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null && entry.matches(keyword)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether this very entry object is in this group, whatever its secondTypeId says.
+         */
+        public boolean holds(ListDTO entry) {
+            if (list != null && entry != null) {
+                for (ListDTO candidate : list) {
+                    if (candidate == entry) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ListDTO {
 
             private String content;
             private int id;
             /**
              * Parent links are stored per entry, and nothing in these classes keeps them equal to
-             * the enclosing group's sencondId or the top-level typeId.
+             * the enclosing group's sencondId or the top-level typeId. To get the group that really
+             * holds an entry, use findGroupOf on the top type.
              */
             private int secondTypeId;
             private int typeId;
@@ -103,6 +169,18 @@
                 return typeId;
             }
 
+            /**
+             * Tells whether the content contains the keyword, ignoring case and any spaces around
+             * the keyword. A blank or null keyword matches nothing, and null content never matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || content == null) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return !wanted.isEmpty() && content.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
